The mission test spells out the same wait-until-the-current-screen-is-of-some-type condition three times as anonymous classes, for MessageBox twice and BattleMap once. This repetition hides the order of key presses. Each such wait should be a single readable line with unchanged behaviour.

After the out-of-ammo fire, after the panel's fire, and after the fire that closes that box, the test builds a `Phone.Condition` whose `holds()` returns `GameController.currentScreen() instanceof` some screen class. Each copy takes five lines, and only the class name differs between them. In the panel section two copies sit almost back to back. The press/wait rhythm the test is meant to document gets lost among the braces.

I will add one private static helper to the test class. It takes the screen class and passes `Phone.waitFor` a single condition built on `type.isInstance(GameController.currentScreen())`. The parameter is `final` so the anonymous class can capture it, which keeps the file's existing anonymous-class style rather than switching to lambdas. `Class.isInstance` gives exactly the same answer as `instanceof`, including for subclasses. It returns false for a null screen just as `instanceof` does, so a moment with no current screen still simply keeps the wait going. I considered also folding the two `BattleMap.phase` waits into a helper. Those check a field rather than the screen, though, and the panel wait combines three conditions, so I leave them as they are. Mixing these cases would make the helper less clear. The helper is not named `waitForScreen`, because `Phone.waitForScreen(int)` already exists with a different meaning and the two should not be confused. It declares `throws Exception`, like the test method, so whatever `Phone.waitFor` throws still propagates the same way.

As an example, after the out-of-ammo fire the old wait polls until the current screen is a MessageBox. The new call `waitForCurrent(MessageBox.class)` polls until `MessageBox.class.isInstance(...)` is true, which is the same moment. After the closing fire, `waitForCurrent(BattleMap.class)` returns once BattleMap is current again, exactly as before.

No assertion changes and the order of presses is the same. The comment about the box being closed still describes the following lines correctly, so it stays.

@@ -46,11 +46,7 @@
 		// Mission 1 has no torpedoes: fire shows the out-of-ammo message.
 		assertEquals(0, BattleMap.bowTorpedoes);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameController.currentScreen() instanceof MessageBox;
-			}
-		});
+		waitForCurrent(MessageBox.class);
 		Phone.closeBoxesUntilGame();
 
 		Phone.press(Phone.SOFT_RIGHT);
@@ -71,18 +67,10 @@
 		// offset.
 		assertTrue("the map scrolls back", GameMenu.scrollOffset < scroll);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameController.currentScreen() instanceof MessageBox;
-			}
-		});
+		waitForCurrent(MessageBox.class);
 		// Fire closes the box shown by the panel's fire, which returns to BattleMap.
 		Phone.press(Phone.FIRE);
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return GameController.currentScreen() instanceof BattleMap;
-			}
-		});
+		waitForCurrent(BattleMap.class);
 		Phone.press(Phone.RIGHT);
 		assertEquals(2, GameMenu.tabIndex);
 
@@ -90,4 +78,13 @@
 		Phone.waitForScreen(0);
 		assertTrue("a mission in progress can be continued", BattleMap.busy);
 	}
+
+	/** Waits until the current screen is an instance of the given class. */
+	private static void waitForCurrent(final Class<?> type) throws Exception {
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return type.isInstance(GameController.currentScreen());
+			}
+		});
+	}
 }
